The paged result from the nation list request keeps total, size, current and pages, but nothing tells a screen whether there is another page to load. Each caller has to compare current with pages itself, and when the server leaves pages unset (0) that comparison says there is nothing more even though total and size show otherwise. I want the page object itself to say how many pages the result has, whether a page after the current one exists, and which page number to ask for next. The existing fields and accessors must keep behaving exactly as they do now.

DataBean is a plain holder for one page of results. It has int fields total, size, current and pages, and each has a getter and a setter that return or store the value unchanged. The comment on pages says so directly: a total of 25 with size 10 does not give pages 3 unless 3 is set explicitly. The file header repeats the point, saying values are only stored and returned and nothing is derived.

That is fine for reading data, but this class is what the list screens page through. Both the activity and the fragment read nationBeans.getData().getRecords() into pageRecords and feed a quick adapter, which is almost certainly a load-more list. To decide whether to ask for another page, a caller has to work out the page count from these four ints. Done inline, the natural check is current < pages, and that check breaks whenever the server leaves pages at 0: it reports no more pages even when total and size say there are several. Putting the rule on the page object means every screen answers the question the same way.

I want three small derived answers on DataBean. pageCount() gives the number of pages. If pages is above 0 it returns pages, because the server's value should win when it is present. Otherwise it rounds total divided by size up, and it returns 0 when total or size is 0 or less. hasNextPage() returns current < pageCount(). nextPage() returns current + 1 when hasNextPage() is true, and -1 when it is false, so a caller has one number to pass to the next request.

The naming matters more than usual. This bean is filled from JSON, and some mappers serialize an object by walking its getX and isX methods. A getPageCount or isLastPage method would make such a mapper emit new pageCount or lastPage properties, which changes what the object looks like on the wire. So I use pageCount(), hasNextPage() and nextPage(), which do not follow the getter pattern. hasNextPage() does not start with is or get, so it stays out of bean properties too. None of this adds a field, so no new state is stored or serialized. getPages() keeps returning the raw stored value, and every existing getter and setter is untouched.

I considered changing getPages() itself to fall back on total and size. That would quietly change what the callers read today, and it would blur the difference between what the server sent and what was inferred. A separate method keeps the raw value available and makes the derived value explicit.

Now the edge cases. With pages 0 and size 0 the fallback would divide by zero, so the size <= 0 check comes first and gives 0 pages. A negative total or size also gives 0. For the round-up, total + size - 1 could overflow int when total is near Integer.MAX_VALUE, so I do the addition in long and cast back. Since size is at least 1, the quotient is never larger than total and the cast is safe. If current is still 0 because nothing set it, hasNextPage() is true whenever at least one page exists, and nextPage() gives 1. That is the right next request for an unstarted list. If current is already past the count, for example 5 of 3, hasNextPage() is false and nextPage() is -1, not 6.

Here is an example. Say total is 25, size is 10, pages is 0 and current is 2. Today getPages() returns 0, so a current < pages check says there is no next page. With the new code pageCount() is (25 + 10 - 1) / 10 = 3, hasNextPage() is 2 < 3, which is true, and nextPage() is 3. With current 3 and the other values the same, pageCount() is still 3, hasNextPage() is false and nextPage() is -1. If the server sends pages 4 alongside total 25 and size 10, pageCount() trusts it and returns 4, so current 3 still has a next page, 4.

The comments have to change with the code. The header's claim that nothing is derived stops being true, so it should name the two derived answers and say where they come from. The comment on pages should still say the field is only stored, and add that pageCount() falls back to the arithmetic when pages is not set. The current field has no comment, and the new methods assume it counts from 1. I'll add a short comment on current saying that and pointing at the methods that compare it with pageCount().

A test should pin down these cases: the explicit pages value winning over total and size; the round-up for 25 and 10 giving 3 while an exact 20 and 10 gives 2; size 0 and a negative total both giving 0 pages with no next page; the overflow case of total Integer.MAX_VALUE with size 10 staying positive; and nextPage() returning current + 1 or -1 at both ends. It should also check that getPages() still returns 0 when pages was never set, so the raw value stays unchanged.

No caller has to change. The adapters and the code reading getCode() and getRecords() compile and behave exactly as before. They can move to hasNextPage() and nextPage() when their load-more handling is next touched.

@@ -3,7 +3,8 @@
  * list carries RecordsBean entries with ids, sort and site ids, market, state, title, content,
  * text, a releaseUserId string and a Date creation time. The page also keeps total, size, current
  * and pages, two count flags, a maxLimit string, a countId and an untyped orders list. Values are
- * only stored and returned, and nothing is derived or checked.
+ * stored and returned as set. The only derived answers are the page count and whether a next page
+ * exists, worked out from pages, or from total and size when pages is unset.
  */
 package com.belmevel.flb.bean;
 
@@ -50,6 +51,10 @@
 
         private int total;
         private int size;
+        /**
+         * The page number, counted from 1. hasNextPage() and nextPage() compare it with
+         * pageCount().
+         */
         private int current;
         /**
          * Both flags are primitive booleans that read false until set.
@@ -63,7 +68,8 @@
         private String maxLimit;
         /**
          * Like total, size and current, this is only stored. A total of 25 with size 10 does not
-         * yield pages 3 unless 3 is set explicitly.
+         * store pages 3 unless 3 is set explicitly, and getPages() returns the stored value. When
+         * pages is 0 or less, pageCount() falls back to rounding total divided by size up.
          */
         private int pages;
         private List<RecordsBean> records;
@@ -103,6 +109,21 @@
             return current;
         }
 
+        /**
+         * Whether a page after current exists, judged against pageCount(). An unset current (0)
+         * counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * The number of the page after current, or -1 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
         public boolean isOptimizeCountSql() {
             return optimizeCountSql;
         }
@@ -117,6 +138,20 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * The number of pages in the result. An explicit pages value above 0 wins. Otherwise the
+         * count is total divided by size, rounded up, and 0 when either is 0 or less.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
         }
 
         public List<RecordsBean> getRecords() {
